A search that needs a lot of guessing can run for a very long time, and the only way for a caller to stop it is to cancel the job, which also means the callback never runs. Callers should be able to cap how many guesses a search makes, still receive the solutions found so far, and learn whether the cap cut the search short. Without a cap, nothing changes.

The branching loop takes an open cell, walks its candidates and makes a duplicate of the grid for each one. Nothing in front of that duplicate asks how much work the search has already done. The one early stop a caller controls from outside is the returned job, and the documentation of the Board overload says that after a cancel the callback does not run. So a caller who runs out of patience also loses any solutions already gathered.

maxSolutions does not fill this gap, because it limits results rather than effort: a puzzle with few or no solutions can take many guesses without ever reaching it. I also don't want to build on cancellation, since its contract is that the callback stays silent, and callers may rely on that. A time limit would make the outcome depend on the device. A count of guesses is repeatable, so I add maxGuesses, with 0 meaning no bound. That default matters because existing callers never set it, and for them the new condition is always false.

The count has to cover the whole search, not one level, so it lives on the solver beside maxSolutions. I test it before a guess is made. Once it is spent, the level leaves its loop and returns normally, and a parent with candidates left meets the same test when its child returns, so the recursion unwinds without an exception. The Board overload resets the count and the flag before it launches the job, which gives each search on a reused solver a full budget. The recursive overload must not reset them, or every guess would start afresh.

Take an open cell with candidates 4 and 7, and suppose maxSolutions still leaves room after the first branch. Today 4 is tried and then 7, whatever the effort so far. With maxGuesses at 1, the guess of 4 brings guessCount to 1, and at 7 the test 1 >= 1 holds, so 7 is skipped and guessLimitReached becomes true. With maxGuesses at 2, and neither branch needing a guess of its own, both are tried and the flag stays false: the budget is used up, but no candidate was left out. That is why I set the flag at the skipped candidate rather than when the count reaches the limit.

The flag matters to anyone who checks for a unique solution, since a single result from a search that was cut short proves nothing. It is meant to be read in the callback, once the search is over. An empty result can already come from a dead end, so the code that delivers results probably copes with one here too, but that should be checked. Tests should pin down that 0 leaves results unchanged, that a limit of 1 on a puzzle needing more guesses still runs the callback with the flag set, and that a second search on the same solver starts with the flag cleared.

@@ -34,6 +34,22 @@
      */
     var maxSolutions: Int = 0
     /**
+     * Upper bound on the guesses of one search, counted over all recursion levels and checked
+     * before each guess. The default of 0 means no bound. Solutions found before the bound is
+     * reached are kept.
+     */
+    var maxGuesses: Int = 0
+    /**
+     * True when the latest search skipped a candidate because maxGuesses was spent, so solutions
+     * may be missing. Meant to be read in the callback, when the search is over.
+     */
+    var guessLimitReached: Boolean = false
+        private set
+    /**
+     * Guesses made so far by the current search. The Board overload resets it.
+     */
+    private var guessCount = 0
+    /**
      * Job of the search started by the Board overload. The recursive solve reads it before each
      * strategy and before branching, so that overload must run first, or the read throws
      * UninitializedPropertyAccessException.
@@ -49,7 +65,8 @@
      * Solves board off the main thread on scope: the strategies of techniques (those of
      * techniquesFor when empty, recording each step when useSmartSolving), then guessing, up to
      * maxSolutions solutions. callback gets the solution boards and the report on the main
-     * thread. Cancelling the returned job stops the search; the callback then does not run.
+     * thread. Cancelling the returned job stops the search; the callback then does not run. A
+     * search stopped by maxGuesses ends normally instead, with the solutions found so far.
      */
     fun solve(
         board: Board,
@@ -57,6 +74,9 @@
         techniques: List<Technique>,
         callback: (List<Board>, SolverReport) -> Unit
     ): Job {
+        // Every search gets the full guess budget, also on a reused solver.
+        guessCount = 0
+        guessLimitReached = false
         // Started only once assigned, because the search reads currentJob.
         currentJob = scope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
             // The solver instance is passed along so that the search it runs can reach currentJob
@@ -74,8 +94,8 @@
      * and allStrategies drive every guessed level below it. recorder is used only at this level,
      * because children get null, so hints cover the deductions made before the first guess. A
      * finished grid that passes groupsValid is appended to solutions as the same object. It
-     * returns normally on a solution, a dead end or exhausted branches, and throws
-     * CancellationException when the job is inactive at the branching step.
+     * returns normally on a solution, a dead end, exhausted branches or spent maxGuesses, and
+     * throws CancellationException when the job is inactive at the branching step.
      */
     fun solve(
         grid: Grid,
@@ -182,6 +202,13 @@
                 // Candidates are tried in the order CandidateMask.bitsOf returns them.
                 val candidates: List<Int> = CandidateMask.bitsOf(tempCell.candidates)
                 for (candidate in candidates) {
+                    // Once the budget is spent, this level returns normally, and each parent with
+                    // candidates left stops here too, so the search unwinds without more guesses.
+                    if (maxGuesses > 0 && guessCount >= maxGuesses) {
+                        guessLimitReached = true
+                        break@loop
+                    }
+                    guessCount++
                     // Each candidate gets its own duplicate, so a failed guess leaves grid
                     // untouched for the next candidate.
                     g = grid.duplicate()
